Closing the bank details sheet throws away whatever the user has entered, without asking. One stray tap on the close button, outside the sheet or on back, or a downward swipe, loses an account number typed twice, and any passbook images added or removed. The sheet should ask for confirmation before closing when there is unsaved input, whichever way it is closed, and let the user carry on with the form intact. A sheet whose contents nobody has touched, including an existing account opened for editing, should still close at once. Closing after a successful save should not ask either.

The form already keeps a note of whether it has been touched. `hasChanges` is set by the text listeners and cleared after a successful save, as its own comment says. The close button does not consult it: its click handler calls `dismiss()` unconditionally. The information needed to protect the user's input exists, but the place where that input is lost ignores it.

The close button is only one way out. The sheet is a `BottomSheetDialogFragment`, and its stock dialog also goes away on back, on a tap outside and on a downward swipe. A question attached to the button alone would cover the most deliberate gesture and miss the accidental ones. In the Material library those three routes all end in the dialog's `cancel()`, so that is the natural single point to guard. I override `onCreateDialog` to return a `BottomSheetDialog` with the same context and theme the base class would use, and `cancel()` passes straight through when `hasChanges` is false.

I consider `setCancelable(false)` and reject it. It would stop the accidental closes, but it would also take back and swipe away from someone who opened the sheet and typed nothing. Overriding `onCancel` on the fragment does not help either, because by the time it runs the dialog is already going away. Intercepting `cancel()` leaves the quick exit alone and interrupts only when there is something to lose.

The swipe needs extra care. When the user drags the sheet down, the behavior reaches `STATE_HIDDEN` first and the dialog calls `cancel()` afterwards. If I only asked the question there, choosing to keep editing would leave an open dialog with its sheet off screen. So when the state is hidden, I set it to `STATE_EXPANDED` before asking. For back or an outside tap the sheet is normally still in place, and the state check leaves it where it is.

The flag itself is not yet trustworthy enough to drive a question. In edit mode the fields are filled from the stored record at the end of `onViewCreated`, after the listeners are attached, and filling a field probably fires its listener just as typing does. Today that is harmless. Once closing depends on the flag, every existing account would ask about discarding changes as soon as it was opened and closed. I therefore set `hasChanges` to false once the prefilling is finished, next to the final refresh of the save button's tint.

The flag also misses the images. Removing an attachment in `selectedPosition` and picking a new one through `uploadImages` both change what a save would send, yet neither touches `hasChanges`. I set it in both places. For removal it goes inside the existing size check, so a stale position that removes nothing does not count as a change. For a new image I set it when the upload starts, since someone who has just chosen a photo has already done work worth asking about. If that upload fails the flag stays set, which costs at most one unnecessary question.

Take an existing record with the holder name "A". The user opens it, changes the name to "B" and taps close. Under the present handler `dismiss()` runs and "B" is gone. With the guard, `hasChanges` is true, the question appears, "Keep editing" returns to the form with "B" still in the field, and "Discard" closes it. If the same record is opened and closed untouched, prefilling leaves the flag true, the reset makes it false, and the sheet closes at once as it does now.

The question is a plain platform `AlertDialog`. I hold it in a field for two reasons. The first is that a repeated `cancel()` should not stack a second question on top of the first, so `confirmDiscard` returns early while one is showing. The second is a save that is still running when the user tries to close. The save may succeed while the question is on screen and dismiss the sheet underneath, leaving an orphaned window whose "Discard" button acts on a detached fragment. Dismissing the question in `onDestroy`, beside `active = false`, closes that hole, and it also avoids leaking the window when the activity is recreated.

The "Discard" button calls the fragment's `dismiss()`, not `cancel()`, so it cannot run into its own guard. A successful save is equally safe, because the flag is cleared at that point. Discarding while a request is already on its way does not call the request back; that is how closing mid-save behaves today, and I leave it. The message therefore says only that unsaved details will be lost, and makes no promise about what the server does.

The flag records that something was touched, not that the values differ. Typing a character and deleting it again still leads to a question. Comparing each field and the image list with the loaded record would be more exact, but it needs a snapshot and rules for case and blanks, since the inputs are upper-cased. An occasional extra question is a fair price for staying with the flag the form already maintains. After the activity is recreated, restored text may mark the form as touched too, which errs on the same side.

The wording sits in the code as literals. Moving it into string resources would be tidier, but it can follow separately without affecting how the sheet behaves. Callers need nothing new: `ActivityBankAccounts`, `FragmentSelectBankAccount` and `FragmentAddBankDetailsToInvoice` construct the sheet with a listener, and the constructors and `setFromInvoice` keep their signatures.

A test should pin down that an untouched new form and an untouched prefilled record both close without a question, by the button and by `cancel()`. It should then change one field, and separately remove one image, and check that each route asks. Two cases deserve their own checks: a swipe followed by "Keep editing" must leave the sheet back on screen with its text, and a save that completes while the question is open must leave no dialog behind.

@@ -11,8 +11,10 @@
  */
 package com.cydaren.app.ui.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -37,6 +39,7 @@
 
 import com.balysv.materialripple.MaterialRippleLayout;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.button.MaterialButton;
 import com.cydaren.app.adapters.PODImagesAdapter;
@@ -98,9 +101,16 @@
      */
     Pattern ifscPattern = Pattern.compile("^[A-Za-z]{4}0[A-Z0-9a-z]{6}$");
     /**
-     * Set to true by the text listeners and reset to false after a successful save.
+     * Set to true by the text listeners and when an image is picked or removed. Reset to false
+     * once the form has been prefilled and after a successful save. While it is true, closing the
+     * sheet asks for confirmation first.
      */
     boolean hasChanges = false;
+    /**
+     * The last discard question shown, or null if there was none. It is kept so that it is not
+     * shown twice and can be closed in onDestroy.
+     */
+    AlertDialog discardDialog;
     /**
      * Only used to set the starting uploading flag of the placeholder attachment.
      */
@@ -198,7 +208,55 @@
     public void onDestroy() {
         super.onDestroy();
         active = false;
-
+        // A save can finish and close the sheet while the discard question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Back, a tap outside and a downward swipe all end in cancel(), so unsaved input is
+        // guarded there.
+        return new BottomSheetDialog(getContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (!hasChanges) {
+                    super.cancel();
+                    return;
+                }
+                // After a swipe the sheet is already off screen, so it is brought back before
+                // asking.
+                View bottomSheet = findViewById(com.cashfree.pg.R.id.design_bottom_sheet);
+                BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+                if (behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+                confirmDiscard();
+            }
+        };
+    }
+
+    /**
+     * Asks whether the unsaved input may be dropped. Only "Discard" closes the sheet; any other
+     * answer returns to the form as it was.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage("Bank details you have not saved will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FragmentAddBankDetails.this.dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -261,6 +319,7 @@
                     // The size check ignores a position that is no longer in the list.
                     if (attachments.size() > position) {
                         attachments.remove(position);
+                        hasChanges = true;
                     }
                     photosAdapter.setList(attachments);
                 }
@@ -442,7 +501,11 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentAddBankDetails.this.dismiss();
+                if (hasChanges) {
+                    confirmDiscard();
+                } else {
+                    FragmentAddBankDetails.this.dismiss();
+                }
             }
         });
 
@@ -510,6 +573,8 @@
                 confirmAccountNumberEt.setDisableColor();
             }
         }
+        // Prefilling goes through the text listeners too, but loaded values are not user changes.
+        hasChanges = false;
         // Runs again after prefilling, so the button tint matches the loaded values.
         changeDoneButtonBackground();
     }
@@ -926,6 +991,8 @@
 
 
     private void uploadImages(Attachment imageUri) {
+        // A picked image counts as unsaved input from the moment its upload starts.
+        hasChanges = true;
         // The upload key is the current time in milliseconds plus ".jpg", prefixed with
         // "Production/" and the user id with no separator. For example, user "42" at 123 ms gives
         // "Production/42123.jpg".
